Apps that share this app's signing key can browse the music catalogue, but only when their certificate set matches ours exactly. The check knows nothing about APK signing key rotation, which Android 9 introduced. Once this app or a companion app moves to a new key, the two no longer match, even though both descend from the same key. The companion is then locked out and can only log "Caller signature differs". On Android 9 and later, callers from the same signing lineage should be accepted. Older platforms, and callers with unrelated certificates, should behave exactly as today.

Today `isCallerAllowed` lets the system uid and our own uid through. It then requires the calling package to belong to the calling uid. After that it reads the caller's certificates with `getSignatures` and accepts the caller only when `Arrays.equals(signatures, ownSignatures)` holds. Both arrays come from `getPackageInfo` with the legacy `GET_SIGNATURES` flag. That flag gives access to no signing history, so the comparison has no notion of a certificate being replaced by a successor. Suppose one side has been signed by a single certificate B with history [A, B], and the other is still signed by A. Then `Arrays.equals([B], [A])` is false and the caller is rejected, although it is signed with our own earlier key.

On Android 9 and later the platform exposes this through `SigningInfo`, which is obtained with `GET_SIGNING_CERTIFICATES`. `getApkContentsSigners()` gives the certificates the APK is currently signed with. For a single-signer package, `getSigningCertificateHistory()` gives the full lineage, oldest first. I use these there. On older platforms I keep the existing `GET_SIGNATURES` path untouched, so nothing changes where rotation cannot exist.

`getSignatures` gains a version branch. On P and newer it returns the current signers from `SigningInfo`, and it applies the same null-or-empty rule as the legacy branch. `ownSignatures` and the caller's array therefore keep coming from the same source on a given device, and the exact-match comparison stays meaningful. A new helper returns the lineage. It returns null below P, when `SigningInfo` is missing, and when the package has multiple signers, because the platform does not keep a history for those. The constructor stores our own lineage next to `ownSignatures`, so it is read once per validator. The caller's lineage is only fetched when the exact comparison has already failed, because it sits on the right side of `||`.

The lineage rule is narrow. Both sides must have exactly one current signer, and either our history contains the caller's current certificate or the caller's history contains ours. `Signature.equals` compares the encoded bytes, so `Arrays.asList(...).contains` is a correct membership test. I considered comparing the whole histories for any overlap. That would accept two packages that merely share some distant ancestor and then diverged, which is more than "signed by the same key or its successor". I also considered `PackageManager.checkSignatures`. That would replace the explicit comparison the class documents with platform behaviour I would have to trust blindly, and it would leave the pre-P path and the rotation path looking different.

Some edge cases need care. `ownSignatures` is known to be non-null when the lineage check runs, because the earlier guard returns false otherwise, so indexing `[0]` after the length check is safe. A caller with several signers never takes the lineage path and still needs an exact match. Below P the history helper returns null for both sides, so the result is exactly `Arrays.equals` as today. The rejection log message and the "no signature" path stay as they are. The class and method comments currently say only equal signatures are accepted. Both need to mention the lineage case on Android 9 and later.

For examples, take our app with current signer B and history [A, B]. A caller signed only by A gives false under the present lines and is rejected with "Caller signature differs, rejected: ". Under the new lines the exact match still fails, but our history contains A, so the method returns true. A caller signed by an unrelated C with history [C] fails both directions, is rejected and logs the same warning as before. On an Android 8 device, both inputs give exactly today's results.

A test should pin down several cases. Exact matches are still accepted on every API level. A caller whose current certificate appears in our lineage is accepted on P and newer. Our current certificate appearing in the caller's lineage is accepted too. Unrelated single signers are rejected. Multi-signer callers that differ from our set are rejected, and pre-P behaviour is unchanged.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.os.Process;
 
 import java.util.Arrays;
@@ -13,20 +15,24 @@
 
 /**
  * Decides which clients may browse MusicService's catalogue: this app itself, the system, and
- * apps signed with the same certificate as this app.
+ * apps signed with the same certificate as this app or, on Android 9 and later, with a
+ * certificate from the same signing key rotation lineage.
  */
 public class PackageValidator {
     private static final String TAG = LogHelper.makeLogTag(PackageValidator.class);
 
     private final Signature[] ownSignatures;
+    private final Signature[] ownHistory;
 
     public PackageValidator(Context context) {
         ownSignatures = getSignatures(context, context.getPackageName());
+        ownHistory = getSigningHistory(context, context.getPackageName());
     }
 
     /**
      * The package must belong to the calling uid; then the own uid and the system uid are
-     * allowed, and other callers only with a signature equal to this app's.
+     * allowed, and other callers only with a signature equal to this app's or, on Android 9
+     * and later, with a certificate from the same rotation lineage.
      */
     public boolean isCallerAllowed(Context context, String callingPackage, int callingUid) {
         if (Process.SYSTEM_UID == callingUid || Process.myUid() == callingUid) {
@@ -42,15 +48,33 @@
             LogHelper.logWarning(TAG, "Caller has no signature, rejected: ", callingPackage);
             return false;
         }
-        boolean same = Arrays.equals(signatures, ownSignatures);
+        boolean same = Arrays.equals(signatures, ownSignatures)
+                || sharesLineage(signatures, getSigningHistory(context, callingPackage));
         if (!same) {
             LogHelper.logWarning(TAG, "Caller signature differs, rejected: ", callingPackage);
         }
         return same;
     }
 
+    /**
+     * Two single-signer packages share a lineage when the current certificate of one appears in
+     * the signing history of the other.
+     */
+    private boolean sharesLineage(Signature[] callerSignatures, Signature[] callerHistory) {
+        if (callerSignatures.length != 1 || ownSignatures.length != 1) {
+            return false;
+        }
+        return (ownHistory != null && Arrays.asList(ownHistory).contains(callerSignatures[0]))
+                || (callerHistory != null && Arrays.asList(callerHistory).contains(ownSignatures[0]));
+    }
+
     @SuppressLint("PackageManagerGetSignatures")
     private static Signature[] getSignatures(Context context, String packageName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            SigningInfo signingInfo = getSigningInfo(context, packageName);
+            Signature[] signers = signingInfo == null ? null : signingInfo.getApkContentsSigners();
+            return signers == null || signers.length == 0 ? null : signers;
+        }
         try {
             PackageInfo packageInfo = context.getPackageManager()
                     .getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
@@ -63,4 +87,32 @@
             return null;
         }
     }
+
+    /**
+     * Returns every certificate the package has been signed with, oldest first, or null below
+     * Android 9 or when the package has several signers.
+     */
+    private static Signature[] getSigningHistory(Context context, String packageName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        SigningInfo signingInfo = getSigningInfo(context, packageName);
+        if (signingInfo == null || signingInfo.hasMultipleSigners()) {
+            return null;
+        }
+        Signature[] history = signingInfo.getSigningCertificateHistory();
+        return history == null || history.length == 0 ? null : history;
+    }
+
+    @SuppressLint("NewApi")
+    private static SigningInfo getSigningInfo(Context context, String packageName) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+            return packageInfo.signingInfo;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogHelper.logWarning(TAG, "Package manager can't find package: ", packageName);
+            return null;
+        }
+    }
 }
